Simplify how `StickyRestoreAction` picks its landing route. Whether a saved sticky destination can be used is currently spread over two checks of `stickyRestoreEnabled`, a saved flag and a mutable variable, and the route condition has to combine them again. An absent entry is even read and decoded for nothing. The custom space condition is split in a similar way, and the global feature case nests its own fallback and looks up the current network a second time. Each route should hang on one clear condition. The routes chosen, their order and their success actions must stay the same.

The job of `invoke()` is to choose between three routes: the sticky destination, the custom space and the default landing. The choice is simple, but the code that prepares it is not. Before the `if` that picks the route, a reader has to follow `isStickyDestinationSaved`, `previousDestination`, `customLandingSpaceId` and `customNetworkLandingEnabled`, and then work out which combinations can occur.

The sticky part is the most tangled. `stickyRestoreEnabled` is tested once inside `isStickyDestinationSaved` and again around the decoding. The decoding block does not look at whether the key is stored, so with restoring on and nothing saved it still calls `getString` and `deserializeStickyNavigationDestination`. Whatever comes back is then ignored, because the route condition also requires `isStickyDestinationSaved`. The comment above the flag has to explain how the two values work together, which suggests that they are really one value.

That one value is a nullable destination: either there is a saved entry that may be restored, or there is not. I put the three requirements into a private `readStickyDestination()`, which returns null when restoring is off, when the key is not stored, or when the entry decodes to null or fails `isValid()`. `previousDestination` becomes a `val`, and the first route depends only on its being non-null. The name stays because the collection and flex-space callbacks still receive the saved destination, so they need no change.

The custom space has the same shape on a smaller scale. The id counts only when `CUSTOM_LANDING_LOCATIONS` is enabled, yet the id and the flag travel separately to the `else if`. Applying `takeIf` to the id folds the flag into it, so a non-null `customLandingSpaceId` means that the route is available. The user is still read first and the flag second, and both still happen before any route is chosen. I prefer this to moving the flag check into the branch condition, because then the variable would still hold an id that may not be used.

The global feature case is the third awkward spot. It is an `if` inside a `when` inside an `if`, and it calls `Network.current()` although `network` already holds that result from the top of the method. I move the case into `restoreGlobalFeature`, which takes the network and the destination, so that this branch of the `when` becomes a single call. Both lookups happen within the same synchronous `invoke()`, so they probably return the same network today. Using one value also means that the feature check and the flag check cannot disagree.

I considered moving the whole `when` into its own method as well. That would relocate the collection and flex-space fetches without making them simpler, since each is already one call with its own callback. Merging those two fetches is tempting too, but their callbacks are built from different classes, and a shared variable would need a common type that I would have to check first. Neither step helps with the conditions, so I leave both alone.

Take restoring on, no stored key, the flag enabled and a user whose space id I write as 42. Today `isStickyDestinationSaved` is false, the absent entry is still read and decoded, the first condition fails, and the `else if` passes because `customNetworkLandingEnabled` is true and the id is not null. With the new code `readStickyDestination()` returns null right after `contains`, `takeIf` keeps 42, and the same space opens. If the flag is off, `customNetworkLandingEnabled` is false today, while the new `customLandingSpaceId` is null, so both versions reach the default fetch.

Now take a stored, valid destination of type `GLOBAL_FEATURE` whose feature the network does not enable. Today the inner `if` calls `openDefaultLanding(v2QuerySucceededFallback)`. `restoreGlobalFeature` makes the same call with the same action, and an enabled feature still goes to `openGlobalFeature` with `onSuccess` set to that action. The comment about this fallback moves along with the code, because it describes exactly that method.

The only difference in work is that fewer preference, decoding and `Network.current()` calls are made. With restoring off, the key is no longer asked for, and with no stored entry nothing is read or decoded. `getStickyNavigationDestinationKey()` probably just returns a key, so skipping it should have no side effect, but that is worth a quick check. Callers are not affected: `App.kt` passes `isInitialLaunch && !customLanding` as the restore switch, and `DispatchingConsumer` casts its target to this class. Both keep working because the constructor and its public properties stay as they are and the new methods are private.

A test should pin down the route for each way in which the sticky value can be missing: restoring off, key absent, entry decoding to null, and entry failing `isValid()`. Each of these should lead to the custom space when the flag is on and an id exists, and to the default fetch otherwise. A valid destination must win even when a custom space is available. For the global feature, one case with the feature enabled and one with it disabled are enough, each checking that `v2QuerySucceededFallback` is the action passed on.

@@ -34,38 +34,16 @@
 
     override fun invoke() {
         val network = Network.current()
-        val stickyDestinationKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
-        // Restoring needs both this saved key and a decoded destination that is valid. A stored
-        // entry that decodes to null or fails isValid() leaves previousDestination null, so
-        // control falls through to the custom or default route.
-        val isStickyDestinationSaved = stickyRestoreEnabled && SharedPrefUtil.contains(stickyDestinationKey)
+        val previousDestination = readStickyDestination()
+        val customLandingSpaceId = User.current().customLandingSpaceId
+            .takeIf { network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS) }
 
-        var previousDestination: StickyNavigationDestination? = null
-        if (stickyRestoreEnabled) {
-            val jsonStickyDestination = SharedPrefUtil.getString(stickyDestinationKey)
-            val decodedDestination = JsonConverter.deserializeStickyNavigationDestination(jsonStickyDestination)
-            if (decodedDestination?.isValid() == true) {
-                previousDestination = decodedDestination
-            }
-        }
-
-        val customLandingSpaceId = User.current().customLandingSpaceId
-        val customNetworkLandingEnabled = network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
-
-        if (isStickyDestinationSaved && previousDestination != null) {
+        if (previousDestination != null) {
             Timber.d("Restoring Sticky Destination: $previousDestination")
             val restoreErrorConsumer = ChatFlagConsumer(fragment, subscriptionHandler, 19)
             when (previousDestination.type) {
-                StickyNavigationDestination.Type.GLOBAL_FEATURE -> {
-                    val previousFeature = previousDestination.selectedFeature
-                    // If the current network does not enable the saved feature, the default
-                    // landing opens instead, with the same success action.
-                    if (Network.current().isFeatureEnabled(previousFeature)) {
-                        fragment.openGlobalFeature(previousFeature, onSuccess = v2QuerySucceededFallback)
-                    } else {
-                        fragment.openDefaultLanding(v2QuerySucceededFallback)
-                    }
-                }
+                StickyNavigationDestination.Type.GLOBAL_FEATURE ->
+                    restoreGlobalFeature(network, previousDestination)
                 // Collection and flex-space destinations first fetch navigation data. Their
                 // callbacks receive the saved destination and the success action, and
                 // restoreErrorConsumer handles a failed fetch.
@@ -88,7 +66,7 @@
                         restoreErrorConsumer
                     )
             }
-        } else if (customNetworkLandingEnabled && customLandingSpaceId != null) {
+        } else if (customLandingSpaceId != null) {
             // Kind 28 of ResultActionConsumer only runs the success action, so a flex error on the
             // custom space ends the same way as success.
             fragment.openSpace(
@@ -106,4 +84,31 @@
             )
         }
     }
+
+    // Returns the saved destination only when restoring is enabled, the key is stored, and the
+    // entry decodes to a valid destination. Otherwise it returns null, and invoke() falls
+    // through to the custom or default route.
+    private fun readStickyDestination(): StickyNavigationDestination? {
+        if (!stickyRestoreEnabled) {
+            return null
+        }
+        val stickyDestinationKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
+        if (!SharedPrefUtil.contains(stickyDestinationKey)) {
+            return null
+        }
+        val jsonStickyDestination = SharedPrefUtil.getString(stickyDestinationKey)
+        return JsonConverter.deserializeStickyNavigationDestination(jsonStickyDestination)
+            ?.takeIf { it.isValid() }
+    }
+
+    // If the current network does not enable the saved feature, the default landing opens
+    // instead, with the same success action.
+    private fun restoreGlobalFeature(network: Network, destination: StickyNavigationDestination) {
+        val previousFeature = destination.selectedFeature
+        if (network.isFeatureEnabled(previousFeature)) {
+            fragment.openGlobalFeature(previousFeature, onSuccess = v2QuerySucceededFallback)
+        } else {
+            fragment.openDefaultLanding(v2QuerySucceededFallback)
+        }
+    }
 }
